The comments and notes tests check that something happens but rarely check what it means. The reply screens are never checked for which text they show or in what order. The like test does not check who owns each like, or that untouched replies stay unliked. The edit test stops once the writing dialog opens. The cancel test does not prove that typed text is thrown away. The My notes list row's question is checked only by its flag. These tests should pin down content, ownership and order, so that a screen that shows or stores the wrong note fails.

Every notes and comments test here follows the same shape. It seeds the Store with notes rows through the note helper, starts a screen, touches views, and then asserts on the Store or on the intent of the next screen. The assertions are thin compared with what the screens are for. Several of them only prove that some row exists or that some activity opened. The screens could show the wrong reply, credit a like to the wrong user, or store text the user discarded, and these tests would still pass.

The first weak spot is the reply lists. Nothing reads the text of a reply row. The like test touches click_02 in row 1 of nq24_listview and expects a noteDiggs row for r1. The only sign that row 1 shows r1 is the comment above that touch. On NQ25 the edit test touches nq24_comments_content_02 in row 0 and relies on that being r1. Neither test checks what the rows display. I want a test that seeds n2 with three replies, r1, r2 and r3. It should read the first reply shown under the note on NQ24 and the text of the c05_comments_more link, then follow to NQ25 and read every reply row in order.

To read a text off a row, I want a small static helper next to type and note. It takes a row and a view id, casts the found view to TextView and returns its text as a String. That needs the android.widget.TextView import. The row views come from shown, and findViewById on them is already how the file reaches nq24_comments_content_02 and c05_comments_more, so the helper adds only the cast.

Take the seeded case with n2 and replies r1, r2, r3. The note helper makes each content "笔记" plus the id. Reading nq24_comments_content_02 of the NQ24 row should give "笔记r1". The existing comment gives the link text for exactly this layout as 更多1条回复..., which means NQ24 shows two of the three replies and counts one as hidden. On NQ25, rows 0, 1 and 2 should give "笔记r1", "笔记r2" and "笔记r3" in that order. I loop over the indices and build the expected text from the index. I read nq24_comments_content_02 on NQ25 rows because the edit test already touches that id there, so the reply layout is probably shared between the two screens.

The like test ends with one loop that asserts a noteDiggs row exists for n1, r1 and n2. Two things go unchecked. One is who the like belongs to. The other is whether nothing else was liked. The edit test seeds a like for the student as userId "100", and the file calls r1 there "the student's own reply" when r1 carries user "100". So student() probably signs in as user 100. Inside the loop I also compare the row's userId with "100". The existing check reads errorType as a Number, so the Store may keep numbers rather than strings. I therefore compare String.valueOf of the stored value, which holds whether the column is kept as the seeded String or as a number. The liked id stays the failure message, as the existing comment says.

After the loop I assert that r2 and r3 have no noteDiggs row. The test never touches a like control that should reach them. Row 1's click_02 likes the first reply, and NQ25's click_01 likes the parent. A stray like on r2 or r3 would mean a control is wired to the wrong position. That needs assertNull, which is a new static import from org.junit.Assert, next to assertNotNull.

The edit test ends with started(NQ26_DialogActivity.class). That proves the 修改 entry in the popup opens the writing dialog, but nothing about what happens next. I want to carry on into the dialog. I use follow, the way the file already moves from NQ22 to NQ23 and from NQ24 to NQ25, so the test gets the dialog as an activity. follow probably also fails when a different screen was started, so the check that the dialog opened is kept. Then I type a replacement text into popup_edit through type, which also checks the field's width and hint as it does for the new-note dialog. Then I touch 取消 and assert that the dialog finishes. Then I assert that r1's content in the notes table is still "笔记r1" and that its like is still there. Cancelling an edit must not rewrite the reply or drop its like. The test seeds both the like and the content, so the expected values are known.

I keep that test's name, because it still starts from a liked reply of the student's that opens for editing. I add a comment that the cancel must leave the reply as it was. I do not try to test a confirmed edit. The only button the file knows on the writing dialog is 取消, and guessing a confirm label or the extras the dialog reads would rest on nothing these lines show.

The cancel test on a fresh writing dialog asserts only the field's width and hint, through type, and isFinishing. If typing "记住定义" and pressing 取消 stored a note anyway, it would pass. I add an assertNull on a notes row whose content is "记住定义". That is the exact text typed, and nothing else in that test can produce it.

In the My notes test the list row's nq22_lin opens NQ04, but only the examFlag 1000 is checked. The detail's nq23_lin is checked for examId e5101, with a comment that the detail must open the note's own question. The list row should meet the same standard. Under the current lines the list row could open NQ04 with any examId, or none, and pass. With the change, a list row for note n1 on e5101 must produce examFlag 1000 and examId "e5101". I keep the started intent in a local variable so it is read once for both assertions, and the NOTEANALYZE comment stays on the flag line.

I leave the error report test alone. Its two assertions already pin the stored type and content, and every other report field would be a guess. I also leave alone the reload step of My notes. Checking the row count would depend on whether the list has header or footer views, which I would have to confirm first.

The header comment lists what each test covers, so several of its sentences become too narrow. It should mention the text helper, say that My notes checks the question from both the list and the detail, and say that likes are checked for their owner and for untouched replies. It should also mention the cancelled edit, the new reply listing test, and that the cancelled dialog stores nothing. I insert the new test before theWritingDialogIsCancelled so that "the last" in the header stays true.

What these tests pin down: reply order and visible text on both comment screens, and the hidden-count link text. Also that every like is the student's and only the touched notes are liked, and that a cancelled dialog, new or editing, changes nothing in the notes table. Finally, that the list row and the note detail open the same question. No existing assertion is dropped or loosened. The started check on NQ26 becomes a follow, which still fails if the dialog does not open.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of what the correction, notes, comments and writing screens show and respond
  * to. The type helper both checks a text field's layout and hint and fills it in. The note helper
- * builds notes rows so tests can seed top-level notes and their replies. One test checks how a
- * report is stored, one that My notes reloads and opens the question and the note, and two that
- * likes and the edit popup work on notes, replies and the more-replies screen. The last checks
- * that the writing dialog closes on 取消.
+ * builds notes rows so tests can seed top-level notes and their replies, and the text helper reads
+ * what a row shows. One test checks how a report is stored, and one that My notes reloads and
+ * opens the note's own question from both the list and the note. Two check that likes go to the
+ * student on exactly the touched notes, replies and the more-replies screen, and that a cancelled
+ * edit of a liked reply keeps its text and like. One checks that NQ24 and the more-replies screen
+ * show the replies in order. The last checks that the writing dialog closes on 取消 and stores
+ * nothing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -13,6 +16,7 @@
 import static com.example.examda.module.newQuesBank.activity.QuesbankTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.examda.R;
 
@@ -57,6 +62,11 @@
                 "replyUserName", replyId.isEmpty() ? null : "手机用户", "addTime", "2024-05-01 10:00:00");
     }
 
+    /** The text a row shows in its text view with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anErrorReportTakesTheTouchedTypeAndTheContact() {
         student();
@@ -79,7 +89,10 @@
         touch(notes.findViewById(R.id.failview_two));              // 暂无数据
         View row = shown((ListView) notes.findViewById(R.id.nq22_listview), 0);
         touch(row.findViewById(R.id.nq22_lin));
-        assertEquals(1000, started(NQ04_NewExActivity.class).getIntExtra("examFlag", 0));  // NOTEANALYZE
+        Intent question = started(NQ04_NewExActivity.class);
+        assertEquals(1000, question.getIntExtra("examFlag", 0));  // NOTEANALYZE
+        // The list row opens the same question as the note detail does, e5101.
+        assertEquals("e5101", question.getStringExtra("examId"));
         touch(row.findViewById(R.id.nq22_title));
         NQ23_QuestionNoteDetActivity detail = follow(NQ23_QuestionNoteDetActivity.class);
         touch(detail.findViewById(R.id.nq23_lin));
@@ -108,7 +121,13 @@
         touch(more.findViewById(R.id.nq25_comments_praise_click_01));
         // Each liked id needs its own noteDiggs row. The id serves as the failure message, so a
         // failure names the note that lacks one.
-        for (String liked : new String[] { "n1", "r1", "n2" }) assertNotNull(liked, Store.first("noteDiggs", "noteId", liked));
+        for (String liked : new String[] { "n1", "r1", "n2" }) {
+            assertNotNull(liked, Store.first("noteDiggs", "noteId", liked));
+            // The like belongs to the student, user 100.
+            assertEquals(liked, "100", String.valueOf(Store.first("noteDiggs", "noteId", liked).get("userId")));
+        }
+        // No like control was touched for r2 or r3, so they stay unliked.
+        for (String untouched : new String[] { "r2", "r3" }) assertNull(untouched, Store.first("noteDiggs", "noteId", untouched));
     }
 
     @Test
@@ -125,7 +144,31 @@
         NQ25_MoreComments more = follow(NQ25_MoreComments.class);
         touch(shown((ListView) more.findViewById(R.id.nq25_listview), 0).findViewById(R.id.nq24_comments_content_02));
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.log10_praise)); // 修改
-        started(NQ26_DialogActivity.class);
+        NQ26_DialogActivity edit = follow(NQ26_DialogActivity.class);
+        // Cancelling the edit must leave the reply's text and its like as they were.
+        type(edit, R.id.popup_edit, "改过的回复");
+        touch(edit, "取消");
+        assertTrue(edit.isFinishing());
+        assertEquals("笔记r1", Store.first("notes", "id", "r1").get("content"));
+        assertNotNull(Store.first("noteDiggs", "noteId", "r1"));
+    }
+
+    @Test
+    public void theMoreRepliesScreenListsEveryReply() {
+        student();
+        Store.insert("notes", note("n2", "101", "e5001", ""));
+        for (String reply : new String[] { "r1", "r2", "r3" }) Store.insert("notes", note(reply, "101", "e5001", "n2"));
+        NQ24_QuestEvaluationActivity comments = start(NQ24_QuestEvaluationActivity.class, new Intent()
+                .putExtra("examId", "e5001").putExtra("pagerId", "0").putExtra("examFlag", 2).putExtra("md5", ""));
+        View row = shown((ListView) comments.findViewById(R.id.nq24_listview), 0);
+        // NQ24 shows n2's first reply under it and counts the one it hides in the link.
+        assertEquals("笔记r1", text(row, R.id.nq24_comments_content_02));
+        assertEquals("更多1条回复...", text(row, R.id.c05_comments_more));
+        touch(row.findViewById(R.id.c05_comments_more));
+        NQ25_MoreComments more = follow(NQ25_MoreComments.class);
+        ListView replies = more.findViewById(R.id.nq25_listview);
+        // The more-replies screen shows every reply of n2 in the order they were written.
+        for (int i = 0; i < 3; i++) assertEquals("笔记r" + (i + 1), text(shown(replies, i), R.id.nq24_comments_content_02));
     }
 
     @Test
@@ -136,5 +179,7 @@
         touch(write, "取消");
         // 取消 must finish the dialog even after text was typed.
         assertTrue(write.isFinishing());
+        // Nothing typed before 取消 is stored as a note.
+        assertNull(Store.first("notes", "content", "记住定义"));
     }
 }
